The folder tests only follow one path. The preview is checked only when a desktop folder closes on its second page, so a preview that also slides after a first-page close would go unnoticed. A folder in the dock is only checked to open when one of its apps is located. Nothing looks at its second page, its preview, or which page a later search shows. Please cover first-page closes for every grid preview style, the slide in a dock folder, and locating apps on both pages of a dock folder, and keep all present checks.

The slide test opens the folder in each of the three grid styles, and every round calls `moveToScreen(1)` before closing. It can prove that a second-page close sets the preview moving and that the preview then returns to its first page. The opposite rule, that a first-page close leaves the icon alone, is never exercised. A preview that slid on every close would satisfy this test as well as a correct one.

The dock has a similar gap. `startWithFolder` always writes its folder to container -100 at cell (3, 0), so everything built on it concerns the desktop. The dock test locates an app and asserts that the folder in the first dock cell is shown. It does not say which page is showing, and it does not check that the located item pulses.

Both gaps come from setup and checks that are tied to a single test. The style, the click and the page move sit inline in the slide loop, and the pulse checks sit inline in the search test. Covering another place or page today means copying those blocks. I would rather lift them into helpers, so that the old and new cases run the same checks.

For the setup I add an overload of `startWithFolder` that takes a boolean for the dock. With `false` it inserts with -100, 3, 0 and reads the icon from page 0 at (3, 0), exactly as now. With `true` it inserts with -101, 0, 0 and reads the icon from the hotseat's first cell, the same lookup the existing dock test makes. The one-argument form stays and passes `false`, so its present callers need no change. Passing a raw container and cell would be more general, but it would allow combinations the return lookup cannot find.

The slide rounds become `assertSecondPageSlidesAway`, which takes the styles as varargs. I keep the loop inside it instead of starting a fresh home per style. The present comment says each round must leave the preview on its first page for the next one, and running the styles one after another on the same icon is what tests that. Three separate tests would report more neatly but would lose the switching. The desktop test still passes the same three styles in the same order.

Opening moves to `openOnPage`, which commits the style, clicks, waits up to 2000 ms for the folder to open and moves to the requested page. The commit has to stay ahead of the click, as the present comment explains. With page 1 this is the sequence that runs today. With page 0 it gives the missing case, and the move is explicit because a folder that was last closed on its second page might reopen there.

The first-page test runs a second-page slide before each first-page close. That order is deliberate. A fresh icon has nothing left over from an earlier slide, so a stale flag or translation could only show up after one. It also avoids relying on what `isFirstPage` holds before any folder has closed, which I would otherwise have to assume.

After the first-page close, the test waits for the folder to lose its parent and then watches for 2000 ms, stopping if `isFirstPage` becomes false or `mCurrentPageItemsTransX` leaves 0. Suppose a faulty preview moves to 30 a few steps after closing. Under the present lines no round closes on page 0, so nothing sees it. Under the new lines `idleUntil` returns true at that step and `assertFalse` fails with the style in its message. If the value stays 0 throughout, the wait runs its 40 steps and returns false, which is a pass.

A single look after the wait would not be enough, because a slide that starts and finishes inside the window ends at 0 again. Checking the condition at every 50 ms step narrows that to a movement shorter than one step. I do not assert what `mCurrentPageView` holds after a first-page close. Whether the preview fills that list when it has nothing to slide is its own business, and what matters to the user is that the icon does not move.

For the dock's slide, one style is enough. What differs there is where the icon lives, not how a style lays out its items, and the desktop test already goes through all three. I use `STYLE_GRID2`. I expect the dock icon to share the preview code with the desktop one, which is probably so since both are `FolderIcon`, and this test would show it if that stops being true.

The pulse checks become `assertLastAppPulsesOnTheSecondPage` with their limits unchanged. The scale has to pass 1 within 2000 ms, the folder has to be shown with `mCurrentPage` at 1, and the item has to settle at exactly 1 on both axes within 3000 ms. The search test calls it at the same point as before. I do not add a check that the item stays at 1 afterwards, because a pulse with several beats may touch exactly 1 between them and the check would then fail on correct behaviour.

The new dock test locates Zoo, which sits at index APPS - 1 and so on the second page, and applies the pulse checks. It then goes home, waits for the folder to be detached and locates the app at `StartLauncher.APPS[0]`. Today the dock folder only has to be shown, so one stuck on page 1 would pass. With the new assertion, a `mCurrentPage` of 1 after the second locate fails against the expected 0. The helper app list repeats within the folder, but every copy of that first app lies before Zoo and therefore on the first page, so it does not matter which copy the launcher picks.

The page check waits a further second after the folder is shown. A folder could pass through page 0 while opening and only then move on, so reading the page at once might catch a passing state. That plain wait is what the terms test and the end of the search test already spell as `idleUntil(() -> false, ...)`. I give it the name `idleFor` and use it in those two places as well. The steps are the same, 30 for 1500 ms and 20 for 1000 ms, so neither test waits any longer or shorter.

The opening comment lists what the tests cover and describes `startWithFolder` and `idleUntil`, so it has to mention the first-page close, the dock and the new wait. No production code changes. If one of the new cases fails on its first run, I would read that as a question about the launcher before loosening the check. The one to look at first is the dock pulse, since I infer from the desktop that the dock folder animates its located item in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives launcher behaviour under Robolectric over a seeded favorites database. It covers the
- * folder preview's slide when a folder closes on its second page, the first-run terms' ripple,
- * locating an app from search or inside a dock folder, the locked desktop's unlock prompt, and
- * rearranging items for a smaller desktop grid. startWithFolder writes a folder holding APPS apps
- * before the home starts and returns its icon. idleUntil advances the main looper in 50 ms steps;
+ * folder preview's slide when a folder closes on its second page, its standing still when the
+ * folder closes on the first, the first-run terms' ripple, locating an app from search or inside
+ * a dock folder, the locked desktop's unlock prompt, and rearranging items for a smaller desktop
+ * grid. startWithFolder writes a folder holding APPS apps, on the desktop or in the dock, before
+ * the home starts and returns its icon. idleUntil and idleFor advance the main looper in 50 ms steps;
  * with the choreographer paused, frames move only with that clock, so animations can be checked
  * part way through.
  */
@@ -61,12 +62,20 @@
      */
     private static final int APPS = Folder.COUNT_X * Folder.COUNT_Y + 1;
 
+    /** The preview styles that slide a folder's later page away. */
+    private static final int[] GRID_STYLES = {FolderPreviewStyleProvider.STYLE_GRID2, FolderPreviewStyleProvider.STYLE_GRID3, FolderPreviewStyleProvider.STYLE_GRID2X3};
+
     /** The desktop with a folder at (3, 0) whose apps fill its first page; Zoo, alone, a second. */
     private FolderIcon startWithFolder(Launcher[] launcher) throws Exception {
+        return startWithFolder(launcher, false);
+    }
+
+    /** That folder on the desktop at (3, 0) or, if {@code inDock}, in the dock's first cell. */
+    private FolderIcon startWithFolder(Launcher[] launcher, boolean inDock) throws Exception {
         LauncherModelTest db = new LauncherModelTest();
-        // Container -100 puts the folder on a desktop page at cell (3, 0); the id it returns is
-        // the container for the apps inserted below.
-        long folderId = db.insert(LauncherSettings.Favorites.ITEM_TYPE_FOLDER, "Tools", null, -100, 3, 0);
+        // Container -100 puts the folder on a desktop page at cell (3, 0), container -101 in the
+        // dock at (0, 0); the id it returns is the container for the apps inserted below.
+        long folderId = db.insert(LauncherSettings.Favorites.ITEM_TYPE_FOLDER, "Tools", null, inDock ? -101 : -100, inDock ? 0 : 3, 0);
         StartLauncher.installApp("com.example.zoo", "Zoo");
         for (int rank = 0; rank < APPS; rank++) {
             // Ranks cycle through StartLauncher.APPS and the last rank is Zoo; its cellY, rank /
@@ -75,6 +84,9 @@
             db.insert(0, app[1], StartLauncher.mainActivity(app[0]), folderId, rank % Folder.COUNT_X, rank / Folder.COUNT_X);
         }
         launcher[0] = StartLauncher.startHome();
+        if (inDock) {
+            return (FolderIcon) launcher[0].getHotseat().mContent.mShortcutsAndWidgets.getChildAt(0, 0);
+        }
         return (FolderIcon) StartLauncher.page(launcher[0], 0).mShortcutsAndWidgets.getChildAt(3, 0);
     }
 
@@ -157,6 +169,11 @@
         assertEquals("Clock", StartLauncher.text(StartLauncher.page(launcher, 0).mShortcutsAndWidgets.getChildAt(0, 1)));
     }
 
+    /** Runs the clock for {@code ms} in 50 ms steps, whatever happens meanwhile. */
+    private static void idleFor(int ms) {
+        idleUntil(() -> false, ms);
+    }
+
     /** Runs the clock in 50 ms steps until {@code done}, at most {@code ms}. */
     private static boolean idleUntil(BooleanSupplier done, int ms) {
         // Stepping stops once done holds or ms is used up, so 2000 ms allows at most 40 steps. The
@@ -174,19 +191,58 @@
         Launcher[] launcher = new Launcher[1];
         FolderIcon icon = startWithFolder(launcher);
         FolderPreviewStyleProvider.setSlideDistance(100); // the preview's size, once the icon has been drawn
+        assertSecondPageSlidesAway(launcher[0], icon, GRID_STYLES);
+    }
+
+    @Test
+    public void aGridFolderClosedOnItsFirstPageKeepsItsPreviewStillEvenAfterASlide() throws Exception {
+        setPaused(true);
+        Launcher[] launcher = new Launcher[1];
+        FolderIcon icon = startWithFolder(launcher);
+        FolderPreviewStyleProvider.setSlideDistance(100);
+        for (int style : GRID_STYLES) {
+            // The slide comes first, so that anything it leaves behind shows in the close below.
+            assertSecondPageSlidesAway(launcher[0], icon, style);
+            openOnPage(icon, style, 0);
+            launcher[0].closeFolder();
+            FolderPreviewStyleProvider preview = icon.mPreviewProvider;
+            assertTrue("style " + style, idleUntil(() -> icon.mFolder.getParent() == null, 2000));
+            // Looked at in every step: a slide that came and went would end at 0 again.
+            assertFalse("style " + style, idleUntil(
+                    () -> !preview.isFirstPage || preview.mCurrentPageItemsTransX != 0f, 2000));
+        }
+    }
+
+    @Test
+    public void aDockFolderClosedOnItsSecondPageSlidesThatPageAwayToo() throws Exception {
+        setPaused(true);
+        Launcher[] launcher = new Launcher[1];
+        FolderIcon icon = startWithFolder(launcher, true);
+        FolderPreviewStyleProvider.setSlideDistance(100);
+        // One style will do: only the icon's place differs from the desktop's folder.
+        assertSecondPageSlidesAway(launcher[0], icon, FolderPreviewStyleProvider.STYLE_GRID2);
+    }
+
+    /** Opens the folder with its preview in {@code style} and moves it to {@code page}. */
+    private static void openOnPage(FolderIcon icon, int style, int page) throws Exception {
+        // commit, not apply, so the style is stored before the click.
+        LauncherSettingTest.prefs().edit()
+                .putString("pref_folder_preview_style", String.valueOf(style)).commit();
+        icon.performClick();
+        assertTrue("style " + style, idleUntil(() -> icon.mFolder.isOpen(), 2000));
+        icon.mFolder.mFolderPagedView.moveToScreen(page);
+    }
+
+    /** Closes the folder on its second page in each style and follows the preview's slide. */
+    private static void assertSecondPageSlidesAway(Launcher launcher, FolderIcon icon, int... styles) throws Exception {
         // Each style runs on the same icon; every round ends with the preview back on its first
         // page, so the next open starts from the same state.
-        for (int style : new int[] {FolderPreviewStyleProvider.STYLE_GRID2, FolderPreviewStyleProvider.STYLE_GRID3, FolderPreviewStyleProvider.STYLE_GRID2X3}) {
-            // commit, not apply, so the style is stored before the click.
-            LauncherSettingTest.prefs().edit()
-                    .putString("pref_folder_preview_style", String.valueOf(style)).commit();
-            icon.performClick();
-            assertTrue(idleUntil(() -> icon.mFolder.isOpen(), 2000));
-            // Moving to screen 1 shows the page that holds only Zoo, the item the preview is
-            // expected to show as the folder closes.
-            icon.mFolder.mFolderPagedView.moveToScreen(1);
+        for (int style : styles) {
+            // Screen 1 is the page that holds only Zoo, the item the preview is expected to show
+            // as the folder closes.
+            openOnPage(icon, style, 1);
             View last = icon.mFolder.getItemsInReadingOrder().get(APPS - 1);
-            launcher[0].closeFolder();
+            launcher.closeFolder();
             FolderPreviewStyleProvider preview = icon.mPreviewProvider;
             // Once closing has removed the folder from its parent, the preview reports the second
             // page and holds exactly its one item.
@@ -227,8 +283,7 @@
         // mid-run: scaled above 1 and partly faded.
         setPaused(true);
         ViewGroup ripple = StartLauncher.launch().get().findViewById(R.id.terms_ripple);
-        // A condition that is never true makes this a 1500 ms wait of 30 steps.
-        idleUntil(() -> false, 1500);
+        idleFor(1500); // 30 steps
         assertTrue(ripple.getChildCount() > 1);
         boolean waving = false;
         for (int i = 0; i < ripple.getChildCount(); i++) {
@@ -265,14 +320,7 @@
         // Frames are paused before the locate intent arrives, so the pulse can be followed step by
         // step.
         launcher[0].onNewIntent(locate);
-        View item = icon.mFolder.getItemsInReadingOrder().get(APPS - 1);
-        // The located item, Zoo, grows past scale 1 while its folder shows page 1, then settles at
-        // exactly 1 on both axes.
-        assertTrue(idleUntil(() -> item.getScaleX() > 1f, 2000));
-        assertTrue(icon.mFolder.isShown());
-        assertEquals(1, icon.mFolder.mFolderPagedView.mCurrentPage);
-        assertTrue(idleUntil(() -> item.getScaleX() == 1f, 3000));
-        assertEquals(1f, item.getScaleY(), 0f);
+        assertLastAppPulsesOnTheSecondPage(icon);
         // Home while it opens: it stays closed.
         Intent home = new Intent(Intent.ACTION_MAIN);
         // Home, locate, home arrive in quick succession; the last home wins over the open that
@@ -280,7 +328,7 @@
         for (Intent intent : new Intent[] {home, locate, home}) {
             launcher[0].onNewIntent(intent);
         }
-        idleUntil(() -> false, 1000);
+        idleFor(1000);
         assertNull(icon.mFolder.getParent());
     }
 
@@ -297,6 +345,41 @@
         // contains it.
         launcher.onNewIntent(new Intent().putExtra(FolderIcon.EXTRA_LOCATE_APP, phone));
         assertTrue(((FolderIcon) launcher.getHotseat().mContent.mShortcutsAndWidgets.getChildAt(0, 0)).mFolder.isShown());
+    }
+
+    @Test
+    public void appsOnBothPagesOfADockFolderAreLocatedOnTheirOwnPage() throws Exception {
+        Launcher[] launcher = new Launcher[1];
+        FolderIcon icon = startWithFolder(launcher, true);
+        setPaused(true);
+        launcher[0].onNewIntent(locateIntent("com.example.zoo"));
+        assertLastAppPulsesOnTheSecondPage(icon);
+        launcher[0].onNewIntent(new Intent(Intent.ACTION_MAIN));
+        assertTrue(idleUntil(() -> icon.mFolder.getParent() == null, 2000));
+        // The first app may be in the folder several times, but always before Zoo, on page 0.
+        launcher[0].onNewIntent(locateIntent(StartLauncher.APPS[0][0]));
+        assertTrue(idleUntil(() -> icon.mFolder.isShown(), 2000));
+        // The folder has settled by then: the page is not one it only passes while opening.
+        idleFor(1000);
+        assertTrue(icon.mFolder.isShown());
+        assertEquals(0, icon.mFolder.mFolderPagedView.mCurrentPage);
+    }
+
+    /** The intent that asks the home to show where the package's app is. */
+    private static Intent locateIntent(String packageName) throws Exception {
+        return new Intent().putExtra(FolderIcon.EXTRA_LOCATE_APP, StartLauncher.mainActivity(packageName));
+    }
+
+    /** Follows the pulse of Zoo, the last app of a folder from startWithFolder, to its end. */
+    private static void assertLastAppPulsesOnTheSecondPage(FolderIcon icon) {
+        View item = icon.mFolder.getItemsInReadingOrder().get(APPS - 1);
+        // The located item, Zoo, grows past scale 1 while its folder shows page 1, then settles at
+        // exactly 1 on both axes.
+        assertTrue(idleUntil(() -> item.getScaleX() > 1f, 2000));
+        assertTrue(icon.mFolder.isShown());
+        assertEquals(1, icon.mFolder.mFolderPagedView.mCurrentPage);
+        assertTrue(idleUntil(() -> item.getScaleX() == 1f, 3000));
+        assertEquals(1f, item.getScaleY(), 0f);
     }
 
     @Test
